When someone picks a day in the date dialog of the department person's story list, the list narrows to that single day, and there is no way back to the full date range the screen opened with except leaving and reopening it. The picker also reopens on the day it was first shown rather than on the day currently filtered, so it does not show what the list holds. The date dialog should offer a way to return to the original range. Reopening it should start on the day being shown, or on today when no day is picked.

The screen first queries with the dates from the condition it was launched with: connectService gets chaxuntiaojian.StartDate and chaxuntiaojian.EndDate. After that, the only way to change the range is the date dialog. Its listener builds a zero-padded yyyy-MM-dd string and calls connectService with that date as both start and end, so the list shrinks to one day. Nothing ever calls connectService with the condition's own dates again. Once a day is picked, the original range is gone for as long as the activity lives. The user has to go back to the caller, either bumenrenyuan_ht or bumenrenyuan_hw, and open the person again.

The picker has a related problem. The dialog is built once in onCreateDialog, and showDialog reuses it afterwards, as the comment above click_chaxuntiaojian says. Its starting day is therefore today as it was on the first open, plus whatever the user last scrolled to. It does not follow the filter that is actually applied. The dialog never says whether a single day is active or which day it is.

I want the filter to have a simple state: either no day is picked and the condition's range is shown, or one day is picked. I keep that state in a field, sPickedDate, which is null for the full range and holds the picked yyyy-MM-dd string otherwise. The date listener sets it just before it calls connectService(date,date). A neutral button on the DatePickerDialog, labelled 全部日期, clears it and calls connectService(chaxuntiaojian.StartDate, chaxuntiaojian.EndDate). That reruns exactly the query that onCreate ran. AlertDialog.setButton with DialogInterface.BUTTON_NEUTRAL is plain platform API, and DialogInterface is already imported. An AlertDialog button dismisses the dialog by itself, so the listener needs no extra dismiss call.

I considered putting the reset on the screen itself, as another button in the layout. That would mean touching the layout resource, and the date dialog is already the one place where the range is chosen. Keeping both choices there, one day or all dates, is the smaller change and the easier one to find. Tracking the dates inside connectService would also work. But connectService records a request, not the user's choice, and the picker only needs to know which day was chosen.

To make the picker follow the filter, I override onPrepareDialog. Activity calls it before every showDialog, including the first one right after onCreateDialog. For DATE_DIALOG_ID_Start it takes today's year, zero-based month and day from Calendar. When sPickedDate is set, it parses that string instead: the year, the month minus one, and the day. Then it calls updateDate on the DatePickerDialog. sPickedDate is only ever produced by the listener's padded format, so it always has three numeric parts, and values such as "03" and "05" parse to 3 and 5. onCreateDialog can stay as it is. It still builds the dialog with today's date, and onPrepareDialog overrides that position immediately.

For example, the user picks the fifth day of the third month of 2024. The listener gives "2024-03-05" and queries that day alone. Today, reopening the dialog shows whatever the picker last held, and no control brings back the original dates. With the new lines, sPickedDate is "2024-03-05", so onPrepareDialog calls updateDate(2024, 2, 5) and the picker reopens on that day. Pressing 全部日期 sets sPickedDate to null and queries with the condition's StartDate and EndDate again. The next open then starts on the current day, not on the day the dialog was first built.

Edge cases are mild. If the user presses 全部日期 without having picked a day, the original query simply runs again with the same dates. That is harmless, and it works as a refresh. Cancelling the date dialog leaves sPickedDate untouched, which matches the list, because cancelling runs no query. A failed query still leaves sPickedDate set to the requested day. The picker then reopens on the day the user asked for, which is the sensible place to retry from. The request flow itself does not change: connectService, the progress dialog, the cancel listener and mHandler's triage all keep working as they do.

Callers only start the activity with the chaxuntiaojian extra. That stays the same, and nothing they rely on is renamed. The field is package-private like the others around it, and its default of null means the first open behaves like today's first open.

Some comments become false and need fixing. The header says that picking a day reruns the query for that day, and it should also mention the way back to the original range. The comment on click_chaxuntiaojian says that the picker's starting day is the day it was first opened. Now it is the picked day, or today. The comment in the listener should say that it also records the picked day.

A test should open the activity with a known condition and pick a day. It should check that the next request carries that day as both StartDate and EndDate, and that reopening the dialog shows that day. It should then press the neutral button and check that the request carries the condition's own StartDate and EndDate again, and that the following open shows today. The label text and the null reset are the parts most worth pinning down.

@@ -4,7 +4,8 @@
  * The worker stores the reply in xml_Service or an error text in result, then sends a message code
  * to mHandler. mHandler runs on the UI thread, closes the progress dialog and either shows a toast
  * or fills the list through person_adapter. Picking a day in the date dialog reruns the query for
- * that single day, and tapping a row opens a detail screen chosen by the story's type.
+ * that single day, the dialog's 全部日期 button reruns it for the condition's own range, and
+ * tapping a row opens a detail screen chosen by the story's type.
  */
 package hgzp.erp.phone.gongzuogaoku_path;
 
@@ -74,6 +75,11 @@
 	String result = "";
 	int iProgress = 0;
 	public boolean bCancel = false; // 异步操作是否终止
+	/**
+	 * The yyyy-MM-dd day the list is limited to, or null while the condition's own range is shown.
+	 * The date dialog reopens on this day and its neutral button sets it back to null.
+	 */
+	String sPickedDate = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,7 +248,7 @@
 	
     /**
      * showDialog builds the picker through onCreateDialog only the first time and reuses it
-     * afterwards, so its starting day is the day it was first opened.
+     * afterwards; onPrepareDialog moves it to the picked day, or to today when none is picked.
      */
     public void click_chaxuntiaojian(View source) {
 		showDialog(DATE_DIALOG_ID_Start);
@@ -316,9 +322,37 @@
 					.indexOf(" ")));
 			
 		mDatePicker = new DatePickerDialog(this, mDateSetListener_Start, mYear, mMonth, mDay);
+		// Leaves the single-day filter and queries the range the screen was opened with.
+		mDatePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "全部日期", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sPickedDate = null;
+				connectService(chaxuntiaojian.StartDate,chaxuntiaojian.EndDate);
+			}
+		});
 			break;
 		}
 		return mDatePicker;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID_Start:
+			Calendar c = Calendar.getInstance();
+			int mYear = c.get(Calendar.YEAR);
+			int mMonth = c.get(Calendar.MONTH);
+			int mDay = c.get(Calendar.DAY_OF_MONTH);
+			// While one day is picked, reopen on it; sPickedDate is always zero-padded yyyy-MM-dd.
+			if (sPickedDate != null) {
+				String[] temp = sPickedDate.split("-");
+				mYear = Integer.parseInt(temp[0]);
+				mMonth = Integer.parseInt(temp[1]) - 1;
+				mDay = Integer.parseInt(temp[2]);
+			}
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		}
 	}
 	
 	private DatePickerDialog.OnDateSetListener mDateSetListener_Start = new DatePickerDialog.OnDateSetListener() {
@@ -343,7 +377,9 @@
 			.append(sDay);
 			
             String date = myStringBuilder.toString();
-			// Passing the same date as start and end limits the new query to the picked day.
+			// Passing the same date as start and end limits the new query to the picked day,
+			// which is kept so the dialog reopens on it.
+			sPickedDate = date;
 			connectService(date,date);
 		}
 	};
